The report link matcher passes the string it is given to the console as a regular expression, but opens that same raw string when the link is clicked. Report locations are paths and URLs, and they routinely contain characters that mean something in a regular expression: dots, backslashes and question marks. A Windows report path or a URL with a query string then either fails to match the console text or matches text it should not, so the report gets no link. Callers need a way to have the string matched exactly as written. The current regex behaviour stays the default.

Today the constructor stores the string it receives unchanged in the protected `pattern` field, and `getPattern` returns that field to the console. In the Eclipse console API the string returned by `getPattern` is compiled as a regular expression, so every regex metacharacter in the report location is interpreted. The constructor's own comment says so openly: the pattern is not quoted, and the link still opens the raw pattern string. In other words the same string does two jobs. It is a regex for matching and a plain location for `OS.openURL`, and those two readings disagree as soon as the location contains special characters.

For report locations that disagreement is the normal case, not an odd corner. A Windows path such as C:\reports\run.html used as a regex reads `\r` as a carriage return, so the expression asks for "C:", a carriage return, "eports", another carriage return, "un", any single character and "html". The console line that really shows C:\reports\run.html does not match, and no link appears. A URL such as file:/tmp/report.html?run=1 fails another way. The `?` makes the preceding "l" optional, so the expression matches "report.htmrun=1" or "report.htmlrun=1" but never the literal "report.html?run=1". The dots are a smaller issue. They match any character, so the pattern may also link text that only looks like the report path.

What I want is a way for the caller to say that the string is literal text. The matcher then matches exactly those characters in the console, and the link still opens the string as given. Regex matching stays the default, because the one caller in the program, `TestRunConsole`, builds the matcher through the two-argument constructor. That caller may rely on regex semantics, and it must keep getting exactly what it gets today.

The natural tool is `java.util.regex.Pattern.quote`. It wraps the text in \Q...\E and handles any \E already inside the text, so the result compiles to a pattern that matches the input character for character. I prefer that to escaping metacharacters by hand, which is easy to get wrong for backslashes, and it needs no new dependency beyond the standard library. The other option the code suggests is a flag returned from `getCompilerFlags`. That method can only return `java.util.regex.Pattern` flags, though, and `Pattern.LITERAL` is probably not safe there. The console likely combines the listener's pattern with its own expression when it compiles, and a literal flag would then apply to more than the caller's text. Quoting the string itself keeps the effect local, so `getCompilerFlags` keeps returning 0 and matching stays case sensitive.

Once the matched expression may differ from the opened location, the class needs the raw string separately. I am adding a protected `target` field next to `pattern`. It always holds the string exactly as the caller passed it. `pattern` holds what is handed to the console, which is the raw string in regex mode and the quoted string in literal mode. A final `literal` flag records which mode was chosen. I keep `target` protected, like `pattern`, so a subclass can read the location the same way it can read the expression today.

The constructors change as follows. A new three-argument constructor takes the console, the string and a boolean for literal matching, and does all the assignments. The existing two-argument constructor delegates to it with `false`. Its signature and its effect stay the same, so `new ReportLinkMatcher(this, pattern)` still builds a regex matcher whose `pattern` and `target` are both the raw string. The comment in the constructor that says the pattern is not quoted becomes false for the new mode, so I am rewriting it to describe both modes. It also notes that the link opens the raw string in both cases.

The anonymous hyperlink inside `matchFound` has to switch from `pattern` to `target`. It does so in `linkActivated`, which calls `OS.openURL`, and in `toString`. Without that switch, literal mode would try to open a string that starts with \Q, which is no location at all. In regex mode `target` equals `pattern`, so the opened string and the hyperlink's `toString` text stay exactly what they are now. The comment above the `openURL` call also needs adjusting. It still rightly says the link opens the configured string rather than the matched console text, but it should now name the raw string and say it is unquoted even in literal mode.

The getter side needs some care. `getPattern` is part of `IPatternMatchListener`, and the console calls it to get its regex, so it must return the quoted form in literal mode. I am making its javadoc say that explicitly. I am also adding `getTarget`, which returns the raw string, and `isLiteral`, which reports the mode. That lets a caller or a test see both sides without reaching into the fields. The class javadoc gains one sentence saying that the string is a regex by default and can be matched literally instead, which suits paths and URLs.

Some behaviour is deliberately left alone. Only the first match becomes a link. The listener still removes itself after that first match, even when `addHyperlink` throws `BadLocationException`. `getLineQualifier` still returns null, so every line is checked. These rules belong to the class's existing contract and have nothing to do with how the string is interpreted. Changing them would widen the work beyond what the literal option needs.

On edge cases, the first is null. In regex mode a null string passes through unchanged, exactly as today, because the two-argument path never touches it. In literal mode `Pattern.quote` would throw a NullPointerException in the constructor. I think that is acceptable for an opt-in mode, because a null report location cannot be matched literally anyway. The second is an empty string. Quoting gives \Q\E, which matches the empty string just as the unquoted empty regex already does, so nothing gets worse there.

A string that already contains \E is handled by `Pattern.quote` itself, so a literal location can hold any characters at all. A string with no metacharacters, such as a plain file name, matches the same text in both modes. Only the stored `pattern` looks different, and that difference is why `getTarget` exists: code that wants the location should ask for it and not for the expression.

A test should pin down several things. First, with the two-argument constructor, `getPattern` and `getTarget` both return the input unchanged and `isLiteral` is false. Second, with literal mode on C:\reports\run.html, `getTarget` returns the raw path. Third, `getPattern`, when compiled with `java.util.regex.Pattern`, finds the exact path inside a longer console line. Fourth, the unquoted form of that same path does not find it, which shows the gap the option closes. For the URL with a query string, the literal pattern should match "report.html?run=1" and not "report.htmlrun=1".

A test of the hyperlink would go through a console and is heavier. At least it should check that the hyperlink's `toString` yields the raw location in literal mode. After this work the existing caller behaves exactly as before. It can later opt into literal matching by passing true when its report strings are paths, but that decision belongs to the console, not to this class.

@@ -1,6 +1,8 @@
 package de.vw.exam.client.execution.testrunner.testrun;
 
 import de.vw.exam.client.utilities.util.platform.OS;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.ui.console.IHyperlink;
@@ -11,12 +13,18 @@
 /**
  * This class is used to make matching reports a hyperlink. When the link is clicked the report is opened in a web
  * browser.
+ * The pattern is used as a regular expression by default, or can be matched literally, which suits report paths
+ * and URLs containing characters such as '.', '\' or '?'.
  */
 public class ReportLinkMatcher implements IPatternMatchListener {
     /** Console */
     private TextConsole console;
     /** Matched pattern */
     protected String pattern;
+    /** Raw pattern string as given by the caller, opened when the link is clicked */
+    protected String target;
+    /** Whether the pattern is matched as plain text instead of as a regular expression */
+    private final boolean literal;
 
     /**
      * Constructor
@@ -27,17 +35,54 @@
      *            the pattern to be marked as a link.
      */
     public ReportLinkMatcher(final TextConsole inConsole, final String pattern) {
-        console = inConsole;
-        // The pattern is not quoted, so regex characters in it act as a regular expression, while
-        // the link still opens the raw pattern string.
-        this.pattern = pattern;
+        this(inConsole, pattern, false);
     }
 
     /**
-     * Getter method for the pattern.
+     * Constructor
+     * 
+     * @param inConsole
+     *            the console in which the report link matcher is used.
+     * @param pattern
+     *            the pattern to be marked as a link. The link opens this string as given.
+     * @param literal
+     *            <code>true</code> to match the pattern as plain text, so that characters such as '.', '\' or '?'
+     *            stand for themselves; <code>false</code> to use it as a regular expression.
+     */
+    public ReportLinkMatcher(final TextConsole inConsole, final String pattern, final boolean literal) {
+        console = inConsole;
+        this.literal = literal;
+        this.target = pattern;
+        // In literal mode the pattern is quoted, so regex characters in it match themselves. Otherwise they act
+        // as a regular expression. In both modes the link opens the raw pattern string.
+        this.pattern = literal ? Pattern.quote(pattern) : pattern;
+    }
+
+    /**
+     * Getter method for the pattern. This is the regular expression handed to the console, which is the quoted
+     * raw string in literal mode.
      */
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Getter method for the raw pattern string that is opened when the link is clicked.
+     * 
+     * @return the pattern string as given to the constructor.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Tells whether the pattern is matched as plain text.
+     * 
+     * @return <code>true</code> if the pattern is matched literally, <code>false</code> if it is a regular
+     *         expression.
+     */
+    public boolean isLiteral() {
+        return literal;
     }
 
     /**
@@ -54,8 +99,9 @@
             console.addHyperlink(new IHyperlink() {
                 @Override
                 public void linkActivated() {
-                    // Opens the pattern string itself, not the text matched in the console.
-                    OS.openURL(pattern);
+                    // Opens the raw pattern string, unquoted even in literal mode, not the text matched in the
+                    // console.
+                    OS.openURL(target);
                 }
 
                 @Override
@@ -70,7 +116,7 @@
 
                 @Override
                 public String toString() {
-                    return pattern;
+                    return target;
                 }
 
             }, event.getOffset(), event.getLength());
